Each of the three column headers in the event's class list always sorts one fixed way: name A to Z, coin and speaking totals highest first. Tapping the same header again just repeats that order, so there is no way to see the lowest coin or speaking totals at the top, or names Z to A. A second tap on the same header should reverse the order, and a third tap should restore it. Tapping a different header should start from that column's usual order.

The sort listener picks a comparator from the clicked view's id and calls Collections.sort on the adapter's list with it, then calls notifyDataSetChanged. compName sorts ascending ignoring case, while compCoin and compSpeak sort descending. Nothing records which header was tapped last, so every tap on a header gives the same order. To find classes with the lowest coin total, the user has to scroll to the bottom of the list. I want to keep the existing default order for each header and add a way to reverse it.

I will add two fields to the activity: the id of the header that set the current order, starting at View.NO_ID, and a boolean saying whether that order is reversed. In the listener, the switch will now only choose the comparator. The sort then runs once, after the switch. The reversed flag becomes true only when the tapped id matches the stored id and the flag was false. So repeated taps on one header alternate, and a tap on a different header always starts unreversed. I considered calling Collections.reverse on the list when the same header is tapped twice. But reversing assumes the list is still in the order the last sort left. A fresh list from setData would break that assumption, and reversing would then just flip an unsorted list. Sorting again with Collections.reverseOrder(comparator) is correct whatever the current order of the list is. It also needs nothing beyond java.util.Collections and Comparator, which are already imported.

For ids the switch does not handle, the comparator stays null. In that case I leave the state and the list untouched but still call notifyDataSetChanged, as the existing comment says. The static comparators keep their names and behaviour, and the comment above them saying coin and speaking sort descending stays true. The null-data guard stays as it is, so taps made before the response arrives do not change the sort state either. Collections.sort is stable, so classes with equal totals keep their relative order under the reversed comparator too.

Example: the coin totals are 5, 3 and 8. The first coin tap gives 8, 5, 3 both today and after the change. A second coin tap gives 8, 5, 3 again today, but 3, 5, 8 with the new lines. A third tap gives 8, 5, 3 again. If the user then taps the class header, the names come out A to Z. Tapping coin after that gives 8, 5, 3, because the stored header id differs and the flag resets.

A test should cover three things. A double tap on each header reverses that header's default order. A tap on a different header resets to that header's default order. Equal totals keep their relative order in both directions.

@@ -54,6 +54,13 @@
     private int mBaseTranslationY;
     private EventClassAdapter mAdapter;
 
+    /**
+     * Id of the column header that set the current order, or View.NO_ID before any sort. A second
+     * tap on the same header flips mSortReversed; another header starts from its default order.
+     */
+    private int mSortHeaderId = View.NO_ID;
+    private boolean mSortReversed;
+
 
 
     private Event mEvent;
@@ -294,21 +301,30 @@
         @Override
         public void onClick(View v) {
             if (mAdapter != null && mAdapter.getData() != null) {
+                Comparator<ClassInfo.EventClass> comparator;
                 switch (v.getId()){
                     case R.id.txt_header_class:
-                        Collections.sort(mAdapter.getData(), compName);
+                        comparator = compName;
                         break;
 
                     case R.id.txt_header_coin:
-                        Collections.sort(mAdapter.getData(), compCoin);
+                        comparator = compCoin;
                         break;
 
                     case R.id.txt_header_speech:
-                        Collections.sort(mAdapter.getData(), compSpeak);
+                        comparator = compSpeak;
                         break;
 
                     default:
+                        comparator = null;
                         break;
+                }
+                if (comparator != null) {
+                    // A repeated tap on the same header flips the order; sorting again instead of
+                    // reversing keeps the result right even after setData replaced the list.
+                    mSortReversed = (v.getId() == mSortHeaderId) && !mSortReversed;
+                    mSortHeaderId = v.getId();
+                    Collections.sort(mAdapter.getData(), mSortReversed ? Collections.reverseOrder(comparator) : comparator);
                 }
                 // Redraws after any click with data, including ids the switch does not handle.
                 mAdapter.notifyDataSetChanged();
